Moving the main album flag is not atomic. Create, Join and SetMainLocal clear every flagged album in separate transactions and then flag the new one in yet another. A failure partway can leave no album flagged, or a newly stored album without its flag. When GetMainLocal promotes a fallback album, it also leaves any stale flag in place. Each main-flag change should commit or cancel as a whole, together with the album write in Create and the status change in Join, and afterwards only one album should be flagged.

Two edge cases change as part of this. SetMainLocal on an album that is not stored should leave the flags alone and return false. A failed album write should return null instead of an album that was never stored.

The main flag marks the current album, and several paths move it. SetMainLocal queries every album with main set to true and copies their ids out. For each id it opens a transaction, clears the flag and commits. Only after all of that does it look up the chosen album and flag it in yet another transaction. Create calls CreateOrUpdateLocal, which commits the album, and then calls SetMainLocal. Join calls UpdateStatusLocal and then SetMainLocal. So a single user action turns into a chain of independent commits.

Every link in that chain can fail on its own. The catch in SetMainLocal cancels only the transaction that happens to be open. Everything committed before that point stays. Take albums 5 and 8 flagged and a Create that stores album 12. The album commit succeeds, 5 and 8 are cleared in two commits, and then the write that flags 12 fails. The Realm now has no album flagged at all. The caller still gets Create's success with the album id, so the app believes 12 is current while nothing in storage says so.

SetMainLocal on an id that is not stored is a quieter version of the same problem. Its javadoc states the behaviour: all flags end up cleared and true is returned. So SetMainLocal(realm, 99) with album 5 flagged clears 5, finds no 99, and reports success. That is exactly the half-moved state, reported as a clean result.

GetMainLocal has the opposite gap. When no ongoing joined album is flagged, it promotes the first ongoing joined album. It writes only that album's flag, and the inline comment says that flags on other albums, such as an ended album still marked main, are not touched. Say album 5 ended yesterday and still has main = true, and album 8 is joined and ongoing. GetMainLocal returns 8, and both 5 and 8 now carry the flag. Its catch is also empty. If the commit of that promotion throws, the transaction is left open on the Realm the caller passed in, and that caller's next beginTransaction will fail.

The root cause is that the flag logic only exists as a method that owns its own transactions. Nothing can compose it with another write. I want the flag move to be something that runs inside a transaction someone else opened. Then each entry point can open one transaction, do all of its writes, and commit or cancel once.

So I am adding a private SetMainInTransaction(Realm, Album). It assumes a transaction is open. It copies the flagged albums into a plain ArrayList so it does not iterate the live RealmResults while changing them, clears main on each, and sets main on the given album. It deliberately does not compare ids. Clearing the target and then setting it again in the same transaction is harmless, and skipping the comparison avoids any question of whether the id getter is boxed.

All callers of the flag logic go through this helper. SetMainLocal looks up the album first and returns false straight away if it is missing, so no transaction is opened and no flag changes. Otherwise it opens one transaction, calls the helper and commits. The GetMainLocal fallback calls the helper inside the transaction it already opens, which clears stale flags like album 5's. A new private JoinLocal opens one transaction, finds the album, sets the status to JOINED, calls the helper and commits. If the album is missing it cancels and changes nothing, as Join does today when GetLocal returns null. Join now calls JoinLocal in place of the GetLocal check and the two separate writers.

Create needs the album write and the flag move in one transaction, so CreateOrUpdateLocal gains a private overload with a boolean main argument. The public two-argument method delegates with false, so ScanActivity and NotificationBusiness keep calling what they call today. Create calls the overload with true. Inside it, the users are still upserted before any transaction begins. UserBusiness.CreateOrUpdateKeepStatusLocal probably opens its own transaction, and nesting would break. In the update branch, the helper runs just before the existing commit when main is set. In the copy branch, it runs after copyToRealmOrUpdate, and the commit moves inside the try.

That last move is the one visible change to the public method. Today a failed commit in the copy branch is cancelled, but the copied album is still returned. After a cancel that managed object no longer refers to a stored row, so returning it hands callers something unusable. Now any failure, including either branch's commit, cancels and returns null. This matches the update branch, which already returned null on a failed commit. A successful write returns the same managed album as before.

One option is to make the public SetMainLocal and UpdateStatusLocal detect an open transaction and skip their own begin and commit. I am not doing that. The file header promises that each Local writer owns its transaction and that callers are not already inside one. Making every writer context-sensitive would widen that contract for the whole class. A private helper that must be called inside a transaction keeps the public contract as it is. Another option is executeTransaction. But that runs the block as a Realm.Transaction and changes how exceptions surface, while the rest of the file consistently uses explicit begin, commit and cancel.

Every catch I touch now cancels only when isInTransaction() is true. Today the catch in CreateOrUpdateLocal calls cancelTransaction unconditionally. If the user upsert or the lookup throws before any transaction begins, that cancel probably throws an IllegalStateException out of the catch. The guarded form returns null there as intended. GetMainLocal's empty catch gets the same guarded cancel. A failed promotion still returns the row it found, unflagged, as it does today, but no transaction is left open.

Some comments become false and need mending: the class header's description of how Create and Join set the flag, the SetMainLocal javadoc, the GetMainLocal javadoc and its inline comment, and the two CreateOrUpdateLocal comments that say main keeps its stored value or is stored as received. With the overload set to true, main ends up true on that album and false on every other album.

Here are the examples under the new lines. Creating album 12 while 5 and 8 are flagged runs one transaction. Either 12 is stored with main true and 5 and 8 are cleared, or nothing about any album changes and Create's local write returns null. Create's result is unchanged in both cases: it keeps setting the id once the service reports success. SetMainLocal(realm, 99) with 5 flagged returns false and 5 keeps its flag. GetMainLocal with ended album 5 flagged and ongoing album 8 unflagged returns 8, and only 8 is flagged afterwards.

Tests should pin these down. After Create, exactly one album has main set, and it is the created one. After Join on a stored album, its status is JOINED and it is the only flagged album. SetMainLocal with an unknown id returns false and leaves existing flags alone. GetMainLocal's fallback clears a stale flag on an ended album. Calling any of these and then beginTransaction on the same Realm must not fail. The existing check that Create's data unboxes to a long on success must still hold.

@@ -4,8 +4,10 @@
  * methods, so the Realm changes only after a call that reports no error; the exception is Leave,
  * which also deletes the local album for three specific error codes. Each Local writer opens and
  * commits its own transaction on the Realm it is given, so callers must not already be inside a
- * transaction on that Realm. The main flag marks the current album: Create and Join set it through
- * SetMainLocal, and GetMainLocal falls back to promoting an ongoing joined album.
+ * transaction on that Realm. The main flag marks the current album: Create, Join, SetMainLocal and
+ * the GetMainLocal fallback each move it onto one album and clear it on every other album in a
+ * single transaction, together with the album write in Create and the status change in Join, so a
+ * failed write never leaves the flag half moved.
  */
 package com.eltaren.realm_business;
 
@@ -65,10 +67,9 @@
 				// flag, so callers need to check the data as well.
 				if (album != null) {
 					
-					// The album is stored before SetMainLocal runs because SetMainLocal only sets
-					// the flag on an album it can find locally.
-					AlbumBusiness.CreateOrUpdateLocal(transactionRealm, album);
-					AlbumBusiness.SetMainLocal(transactionRealm, album.getAlbum_id());
+					// The album and its main flag are written in one transaction, so a failed
+					// write changes no album row.
+					AlbumBusiness.CreateOrUpdateLocal(transactionRealm, album, true);
 					
 					// Success
 					result.setData(album.getAlbum_id());
@@ -175,14 +176,10 @@
 				
 			} else {
 				
-				// The status and main flag change only when the album is already stored. Join does
-				// not fetch the album, so an album that is not stored locally stays absent after a
-				// successful join.
-				if (AlbumBusiness.GetLocal(transactionRealm, album_id) != null) {
-					
-					AlbumBusiness.UpdateStatusLocal(transactionRealm, album_id, Album.Status.JOINED);
-					AlbumBusiness.SetMainLocal(transactionRealm, album_id);
-				}
+				// The status and main flag change only when the album is already stored, and they
+				// change together in one transaction. Join does not fetch the album, so an album
+				// that is not stored locally stays absent after a successful join.
+				AlbumBusiness.JoinLocal(transactionRealm, album_id);
 			}
 			
 		} catch(Exception e) {
@@ -331,6 +328,16 @@
 	
 	public static Album CreateOrUpdateLocal(Realm transactionRealm, Album album) {
 		
+		return AlbumBusiness.CreateOrUpdateLocal(transactionRealm, album, false);
+	}
+	
+	/**
+	 * With main set, the album also takes the main flag and every other album loses it, in the
+	 * same transaction that stores the album. Returns null, with no album row changed, when the
+	 * write fails.
+	 */
+	private static Album CreateOrUpdateLocal(Realm transactionRealm, Album album, boolean main) {
+		
 		Album localAlbum;
 		
 		try {
@@ -362,8 +369,8 @@
 			if (localAlbum != null) {
 				
 				// Only the fields set below are taken from the incoming album. Fields not listed
-				// here, such as main, muted, new_post, share_url and last_post_read_at, keep their
-				// stored values.
+				// here, such as muted, new_post, share_url and last_post_read_at, keep their stored
+				// values, and main changes only when the caller asks to make this album main.
 				transactionRealm.beginTransaction();
 				
 				// A null owner or inviter in the reply leaves the stored link in place instead of
@@ -394,13 +401,18 @@
 					localAlbum.setStatus(status);
 				}
 				
+				if (main) {
+					AlbumBusiness.SetMainInTransaction(transactionRealm, localAlbum);
+				}
+				
 				transactionRealm.commitTransaction();
 				
 				return localAlbum;
 			}
 			
 			// New albums are copied whole, so every field of the incoming object, including main
-			// and the other local flags, is stored as received.
+			// and the other local flags, is stored as received; when the caller asks to make the
+			// album main, the flag is then set here and cleared on every other album.
 			transactionRealm.beginTransaction();
 			
 			if (owner != null) {
@@ -412,18 +424,19 @@
 			
 			localAlbum = transactionRealm.copyToRealmOrUpdate(album);
 			
-		} catch (Exception e) {
-			transactionRealm.cancelTransaction();
-			// Any failure before this point, including a failed commit in the update branch,
-			// returns null.
+			if (main) {
+				AlbumBusiness.SetMainInTransaction(transactionRealm, localAlbum);
+			}
+			
+			transactionRealm.commitTransaction();
+			
+		} catch (Exception e) {
+			// Any failure, including a failed commit in either branch, cancels the whole write
+			// and returns null.
+			if (transactionRealm.isInTransaction()) {
+				transactionRealm.cancelTransaction();
+			}
 			return null;
-		}
-		
-		// A failed commit is cancelled, but the copied album is still returned
-		try {
-			transactionRealm.commitTransaction();
-		} catch (Exception e) {
-			transactionRealm.cancelTransaction();
 		}
 		
 		return localAlbum;
@@ -529,8 +542,8 @@
 	
 	/**
 	 * Prefers an ongoing joined album already flagged main. Otherwise it promotes the first
-	 * ongoing joined album found and returns that managed row, or returns null when no album is
-	 * ongoing.
+	 * ongoing joined album found, clearing main on every other album in the same transaction, and
+	 * returns that managed row, or returns null when no album is ongoing.
 	 */
 	public static Album GetMainLocal(Realm transactionRealm) {
 		Album main = null;
@@ -561,16 +574,19 @@
 					
 					transactionRealm.beginTransaction();
 					
-					// Only this album's flag is written here; flags on other albums, such as an
-					// ended album still marked main, are not touched.
-					main.setMain(true);
+					// Flags left on other albums, such as an ended album still marked main, are
+					// cleared in the same transaction.
+					AlbumBusiness.SetMainInTransaction(transactionRealm, main);
 					
 					transactionRealm.commitTransaction();
 				}
 			}
 			
 		} catch (Exception e) {
-			
+			// A failed promotion is cancelled so no transaction is left open on the Realm.
+			if (transactionRealm.isInTransaction()) {
+				transactionRealm.cancelTransaction();
+			}
 		}
 		
 		return main;
@@ -594,61 +610,81 @@
 	}
 	
 	/**
-	 * Clears main on every flagged album and then sets it on album_id, each change in its own
-	 * transaction. For example, with albums 5 and 8 flagged, a call for 8 clears both and then
-	 * sets 8 again. If album_id is not stored, all flags end up cleared and true is still
-	 * returned.
+	 * Clears main on every flagged album and sets it on album_id in one transaction. For example,
+	 * with albums 5 and 8 flagged, a call for 8 leaves only 8 flagged. If album_id is not stored,
+	 * no flag changes and false is returned; a failed write is cancelled as a whole and also
+	 * returns false.
 	 */
 	public static boolean SetMainLocal(Realm transactionRealm, long album_id) {
 		boolean isSuccess = true;
 		
 		try {
-			// Get all with main = true
-			List<Album> mainAlbumList = transactionRealm.where(Album.class)
-					.equalTo("main", true)
-					.findAll();
-			
-			if (! mainAlbumList.isEmpty()) {
-				// Ids are copied out first so the updates below do not run while iterating the
-				// live query result they alter.
-				List<Long> mainAlbumIdList = new ArrayList<>();
-				
-				for (Album mainAlbum : mainAlbumList) {
-					mainAlbumIdList.add(mainAlbum.getAlbum_id());
-				}
-				
-				Album albumToTreat;
-				
-				for (Long mainAlbumId : mainAlbumIdList) {
-					albumToTreat = AlbumBusiness.GetLocal(transactionRealm, mainAlbumId);
-					
-					// Update all with main = true
-					if (albumToTreat != null) {
-						transactionRealm.beginTransaction();
-						
-						albumToTreat.setMain(false);
-						
-						transactionRealm.commitTransaction();
-					}
-				}
-			}
-			
 			// Get chosen album
 			Album albumToTreat = AlbumBusiness.GetLocal(transactionRealm, album_id);
 			
-			if (albumToTreat != null) {
-				transactionRealm.beginTransaction();
-				
-				albumToTreat.setMain(true);
-				
+			// An album that is not stored changes nothing, so the current main album keeps
+			// its flag.
+			if (albumToTreat == null) {
+				return false;
+			}
+			
+			transactionRealm.beginTransaction();
+			
+			AlbumBusiness.SetMainInTransaction(transactionRealm, albumToTreat);
+			
+			transactionRealm.commitTransaction();
+			
+		} catch (Exception e) {
+			isSuccess = false;
+			if (transactionRealm.isInTransaction()) {
+				transactionRealm.cancelTransaction();
+			}
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Gives album the main flag and clears it on every other album. Runs inside a transaction the
+	 * caller has already opened, so the change commits or cancels with the caller's other writes.
+	 */
+	private static void SetMainInTransaction(Realm transactionRealm, Album album) {
+		// The flagged albums are copied into a plain list first so the updates below do not run
+		// while iterating the live query result they alter.
+		List<Album> mainAlbumList = new ArrayList<>(transactionRealm.where(Album.class)
+				.equalTo("main", true)
+				.findAll());
+		
+		for (Album mainAlbum : mainAlbumList) {
+			mainAlbum.setMain(false);
+		}
+		
+		album.setMain(true);
+	}
+	
+	/**
+	 * Marks a stored album JOINED and gives it the main flag in one transaction. Returns false,
+	 * changing nothing, when the album is not stored or the write fails.
+	 */
+	private static boolean JoinLocal(Realm transactionRealm, long album_id) {
+		boolean isSuccess = true;
+		try {
+			transactionRealm.beginTransaction();
+			final Album album = AlbumBusiness.GetLocal(transactionRealm, album_id);
+			if (album != null) {
+				album.setStatus(Album.Status.JOINED);
+				AlbumBusiness.SetMainInTransaction(transactionRealm, album);
 				transactionRealm.commitTransaction();
-			}
-			
+			} else {
+				isSuccess = false;
+				transactionRealm.cancelTransaction();
+			}
 		} catch (Exception e) {
 			isSuccess = false;
-			transactionRealm.cancelTransaction();
-		}
-		
+			if (transactionRealm.isInTransaction()) {
+				transactionRealm.cancelTransaction();
+			}
+		}
 		return isSuccess;
 	}
 
